Opening the "apply to become an expert" intro screen opens the large intro image from the app assets on the main thread, inside view creation. Every time the screen's view is built, including when it comes back from the back stack, that asset access holds up the UI thread during the screen transition. The stream handed to the image view is also never closed. The asset should be read off the main thread and shown once it is ready. A missing asset should still only log and leave the image empty, and a view that is already gone must never receive a late image.

Today `onCreateView` lets the base class inflate the layout, binds the views, then calls `getActivity().getAssets().open("apply_exper_pre.png")` and hands that stream straight to `image.setImage(is)`. Both happen on the main thread while the fragment is being created. The only error handling is a catch of `IOException` that prints the stack trace. After that the fragment registers with the default EventBus and returns the view.

This is the path that runs whenever the user opens the intro screen. It also runs again each time the fragment's view is rebuilt, for example when it comes back from the back stack. Asset access goes through the APK, and for a large image it is not free. Doing it during view creation adds that cost directly to the frame in which the screen appears. A second, smaller weakness sits in the same spot. The `InputStream` is never closed, so each view creation leaves an open asset stream to be collected eventually.

I want to move the expensive part, opening and copying the asset, onto a background thread. Once the bytes are available, the image view should get the data on the main thread. Reading the whole asset into a byte array and then closing the stream solves both problems at once. The I/O happens off the UI thread and completes there, and the asset stream gets closed in a `finally`. The image view then receives a `ByteArrayInputStream` over data that is already in memory. Nothing it reads from that stream touches the asset manager on the main thread any more.

For the worker I use a single static `Executors.newSingleThreadExecutor()`. One image is loaded per view creation, so a pool would buy nothing. A shared single worker also means that repeatedly re-creating the view never piles up threads. I considered starting a fresh `Thread` per load, but that gives no way to cancel work that has not started, and it spawns a new thread on every visit. The other obvious option is to keep the synchronous code and only close the stream. That fixes the leak but leaves the main-thread cost, which is the main point of this work.

The `AssetManager` is taken from `getActivity()` on the main thread before the task is submitted. The background task never calls `getActivity()`, which could return null once the fragment is detached. The result is posted back through a `Handler` bound to `Looper.getMainLooper()`. I prefer that to `view.post`: a view that is not attached may hold posted runnables in a queue that never runs, while the main-looper handler always delivers, and the callback decides for itself whether the delivery is still wanted.

That decision is the delicate part. The view can be destroyed, or destroyed and rebuilt, while the asset is still being read. I keep an `imageLoadGeneration` counter that is only read and written on the main thread. Each load takes the next value and captures it. `onDestroyView` bumps it as well. The posted callback applies the image only if its captured generation still equals the current one and `image` is not null. Because every access to the counter happens on the main thread, it needs no `volatile` or locking.

`onDestroyView` also cancels the pending `Future` with `cancel(false)`, which stops a load that has not started yet. A load that is already running finishes its read harmlessly, and its result is then dropped by the generation check. Calling `mainHandler.removeCallbacksAndMessages(null)` removes a delivery that is already queued but not yet run. These steps sit after `super.onDestroyView()` and before `image = null` and the ButterKnife unbind. That keeps the existing teardown order, and the EventBus unregister stays last inside its try block.

Two examples show the behaviour. On the first open, `onCreateView` sets the generation to 1 and submits the read. The main thread returns the view at once, without waiting for the asset. When the bytes arrive, the callback sees generation 1 equal to 1 and `image` non-null, so it sets the image. Now suppose the user leaves before the read finishes. `onDestroyView` raises the generation to 2 and nulls `image`. The late callback carries 1, sees 1 against 2, and returns without touching anything. If the view is rebuilt in the meantime, the new load takes generation 3. A stale callback from the earlier load still compares unequal and is ignored, so only the newest load can reach the image view.

Error handling stays as it is in spirit. If `assets.open` or the read throws an `IOException`, the stack trace is printed on the worker, nothing is posted, and the image view stays empty. That matches today's result for a missing or unreadable asset. The copy buffer is 8192 bytes. The output buffer starts at `Math.max(is.available(), 8192)`, so an asset that reports its length is usually copied without the array growing. One stream that reports `available()` as 0 simply starts at 8192 bytes. The trade-off is that the whole PNG's encoded bytes now live in memory for as long as the image view holds the stream. For a single intro image that is acceptable, and it is the price of keeping disk access off the UI thread.

Nothing that callers depend on changes. The class name is the same, and it is still hosted by passing `ApplyExpertPreFragment.class` as `key.fragmentClass`. Registration with EventBus still happens in `onCreateView`. The click handler, its extras and the `onEvent` handling of `action_close_activity` are untouched. The only visible difference is timing: the image appears a moment after the screen instead of being prepared before the view is returned. The header comment claims that `onCreateView` "loads the image", which would now be inaccurate, so I reword it to say loading starts off the main thread and is dropped once the view is torn down.

A test should confirm that `onCreateView` no longer touches the asset on the calling thread. It should check that the image is set after the main looper drains once the worker finishes, and that calling `onDestroyView` before delivery leaves `image` null without a crash. It should also cover a fast destroy-and-recreate, where only the second load's data reaches the new view. A missing asset should still produce an empty image view with no exception escaping. The existing flow that taps the profile entry and lands in the container activity with this fragment should keep passing unchanged, apart from possibly needing the looper to be idled before any assertion about the image itself.

@@ -1,14 +1,18 @@
 /*
  * Intro screen for applying to become an expert: it shows a large image from the app assets and
  * opens the application form when the button is clicked. onCreateView lets BaseFragment inflate
- * the layout, binds the views, loads the image and registers with the default EventBus;
- * onDestroyView undoes these steps. While registered, an ActionEvent with action_close_activity
+ * the layout, binds the views, starts reading the image on a background thread and registers
+ * with the default EventBus; onDestroyView undoes these steps and drops any image that arrives
+ * after the view is gone. While registered, an ActionEvent with action_close_activity
  * finishes the hosting activity.
  */
 package cn.velvatra.taonao.modules.manager;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,13 @@
 
 import com.shizhefei.view.largeimage.LargeImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +47,16 @@
 
     @Bind(R.id.imageView)
     LargeImageView image;
+
+    // Reads the intro asset off the main thread; one worker is enough for a single image.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Future<?> imageLoadTask;
+
+    // Only touched on the main thread; a load applies its image only while this is unchanged.
+    private int imageLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +78,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // A missing or unreadable asset only logs the exception and leaves the image view empty.
-        try {
-            InputStream is = getActivity().getAssets().open("apply_exper_pre.png");
-            image.setImage(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadIntroImage(getActivity().getAssets());
 
         EventBus.getDefault().register(this);
         return view;
@@ -74,6 +87,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        imageLoadGeneration++;
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         image = null;
         ButterKnife.unbind(this);
         try {
@@ -83,6 +102,52 @@
 
         }
 
+    }
+
+    /**
+     * Reads the intro asset on a background thread so that opening and copying it never blocks
+     * the main thread while the screen is being created. A missing or unreadable asset only logs
+     * the exception and leaves the image view empty.
+     */
+    private void loadIntroImage(final AssetManager assets) {
+        final int generation = ++imageLoadGeneration;
+        imageLoadTask = IMAGE_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] data;
+                try {
+                    data = readAsset(assets, "apply_exper_pre.png");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or re-created while the asset was read.
+                        if (generation != imageLoadGeneration || image == null) {
+                            return;
+                        }
+                        image.setImage(new ByteArrayInputStream(data));
+                    }
+                });
+            }
+        });
+    }
+
+    private static byte[] readAsset(AssetManager assets, String name) throws IOException {
+        InputStream is = assets.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     @OnClick({R.id.apply_expert})
